The update-check tests only look at the first request each time and never count requests. A second settings tap could go to a different path, or the start check could fetch more than once, and the tests would still pass. Both should be pinned down.

In the settings test, the row is tapped twice, and one body is queued for each pass. Yet the only request assertion is a single `server.takeRequest()` at the end. That checks the path of the first tap only. If the second tap used some other endpoint, the dialog assertions could still hold, because the queue would hand it the second body whatever the path. The start test is looser still. It takes one request and checks its path, but with `setFailFast(true)` a second request gets an error response rather than a failure. A start-up check that fetched twice, for example by retrying after the null-body failure, would go unnoticed. The header promises that every check asks for a path under /apps/latest/, and neither test enforces that for every check.

The most direct fix is to assert `server.getRequestCount()` on the `MockWebServer` each test already holds, and then drain exactly that many requests and check each path. I prefer this to adding a separate test method, because the request history belongs to the scenarios that produce it. I also prefer it to relying on fail-fast or a timeout on `takeRequest`: fail-fast hides extra requests rather than exposing them.

In the settings test, the count should be 2, one per loop pass, and both recorded requests get the path check in arrival order. The comment that says `takeRequest` returns the first tap's request has to be reworded so it stays true. In the start test, the count should be 1 for both the up-to-date body and the null body. The null case probably still counts as a received request even though the fetch fails, since the server records the request before answering. That is worth keeping in mind if the failure mode is ever changed to refuse connections outright.

For example, suppose the second tap hit /apps/other/. Today the settings test passes, since only the first request is inspected. With the new lines, the second `takeRequest` path check fails. If MainActivity fetched twice on start with the null body, today the test passes, and now `assertEquals(1, ...)` reports 2.

@@ -63,8 +63,12 @@
             }
             assertFalse(dialog.isShowing());
         }
-        // takeRequest returns the earliest recorded request, here the one from the first tap.
-        assertTrue(server.takeRequest().getPath().startsWith("/apps/latest/"));
+        // Each tap fetches once, so exactly two requests are recorded; takeRequest returns them in
+        // the order they arrived, first tap first, and every one must ask under /apps/latest/.
+        assertEquals(2, server.getRequestCount());
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(server.takeRequest().getPath().startsWith("/apps/latest/"));
+        }
     }
 
     /** The check at start says nothing when up to date or when the fetch fails. */
@@ -83,6 +87,9 @@
             // AlertDialog is false, so that case also passes.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertFalse(dialog instanceof AlertDialog);
+            // Starting MainActivity checks exactly once; fail-fast would answer a second request
+            // with an error instead of failing the test, so the count is asserted directly.
+            assertEquals(1, server.getRequestCount());
             assertTrue(server.takeRequest().getPath().startsWith("/apps/latest/"));
         }
     }
